Appending a list to itself never finishes. `addAll` walks the other list cell by cell until it runs out, but when the other list is the same list, every item it appends becomes a new cell further along the walk. The loop keeps growing the list until memory runs out.

`list.addAll(list)` should append the items the list held at the start of the call, once, in their order, and then return.

`addAll` starts at `other.head` and follows `succ` until it reaches null, calling `add(cell.info)` for each cell. `add` always links a fresh cell after the current tail and moves `tail` to it. When `other` is a separate list this is harmless. When `other` is `this`, the walk can never reach null: every step hangs one more cell onto the end of the chain it is walking. Take a list holding a and b. `addAll` on itself appends a, then b. It then arrives at the copy of a, appends it, moves on to the copy of b, and so on without end. `size` climbs until the process runs out of memory. Nothing in the method or its comment warns against this, and appending a list to itself to repeat its contents is a reasonable thing to ask.

The fix is to decide before the walk how many cells to visit. `size` is kept in step with the links on every `add` and `removeCell`, so reading `other.size` once at the start gives exactly the number of cells present when the call begins. The walk then takes that many steps from `other.head` and stops, whatever has been appended behind it. For the two-item example the count is 2, so the result is a, b, a, b. For two distinct lists the count equals the number of cells before null, so the items appended and their order are the same as today.

I considered two other approaches the class suggests. One is to copy `other.toArray()` and append from the array, which is how the cursors protect themselves. It works, but it allocates an array only to guard the self case. The other is to remember `other.tail` and stop after visiting it. That is equally correct, but it needs a slightly awkward break inside the loop. A counted loop says plainly what is meant and costs nothing extra.

Edge cases. An empty `other` gives a count of 0, so the loop body never runs and `other.head` being null is never touched. A one-item list appended to itself ends with two cells holding the same item. With the count taken first, the final `cell = cell.succ` may land on null or on a freshly appended cell, but the loop ends before that cell is read. The doc comment needs to say that only the items present at the start are appended, and I will add a short comment explaining why the count is read first.

A test should append a two-item list to itself and check that `size()` is 4, that `get(0)` through `get(3)` read a, b, a, b, and that `lastCell().pred()` points at a cell holding a. A second case should append an empty list to itself and expect it to stay empty. A third should append a distinct list to confirm that the ordinary behaviour, as used when bend points are gathered into a list, is unchanged.

@@ -26,10 +26,18 @@
         size++;
     }
 
-    /** Appends the items of other in their order. */
+    /**
+     * Appends the items of other in their order. Only the items other holds when the call starts
+     * are appended, so a list may be appended to itself, which repeats its items once.
+     */
     public void addAll(EdgeList other) {
-        for (ListCursor cell = other.head; cell != null; cell = cell.succ) {
+        // The count is taken before anything is appended. When other is this list, each add puts
+        // a new cell behind the walk, and following succ up to null would then never end.
+        int count = other.size;
+        ListCursor cell = other.head;
+        for (int i = 0; i < count; i++) {
             add(cell.info);
+            cell = cell.succ;
         }
     }
 
